A caller that looks up the same cargo declaration twice cannot tell what changed. Equality covers the id and time of the reply, which callers cannot even read, so two replies with the same permits, vehicle and submitter still count as different. Callers should be able to read the reply's id and time, tell which of two replies is newer, and learn which permit numbers were added or removed and whether the vehicle number or submitter changed. Comparing different applications, or replies in the wrong order, should fail clearly. Equality and parsing must stay as they are.

The only comparison this model offers is equality. The response's comment says that equality rests wholly on the declaration, and the declaration's comment says that all six fields take part, including responseId and responseDateTime. Those two fields describe the reply rather than the cargo. If each lookup gets its own id and timestamp, which is probably the case, two lookups of an untouched declaration never compare equal, and equals returns only a Boolean in any case.

The second half of the problem is visibility. responseId and responseDateTime are declared as private lateinit properties, so a caller holding two replies cannot put them in order. It could compare permitNumbers, vehicleNumber and submittedBy itself, but it could not notice that the reply it treats as current is in fact the older one. That matters if lookups can overlap and finish out of order.

Relaxing equals would be the shortest route, but I reject it. Its contract is documented, hashCode has to agree with it, and anything that relies on a fresh reply being unequal to the previous one would change behaviour without warning. A separate comparison leaves equality alone and can also say what differs. I only reword the comment on equals, because it says callers cannot read the two fields, and that stops being true.

For the two fields I use the form the neighbouring properties already have: a public lateinit var with a private set. The SerializedName names and the JsonAdapter annotation stay on the same properties, so the JSON keys and the date conversion are unaffected. The header comment says setters are private or absent. After this every setter is private, so that sentence needs a small correction as well.

The ordering check is isNewerThan on Declaration, which calls isAfter on the two LocalDateTime values. Two replies with the same responseDateTime are therefore not newer than each other. I want that outcome because the timestamps may have coarse precision, and two quick lookups could share one. Such a pair should still be comparable in either direction.

The comparison itself is changesSince on Declaration, with a method of the same name on the response that passes both declarations through. The view model already has a createPermitList function that takes a whole RetrieveNccCargoResponse, so offering the comparison at that level suits code that holds replies rather than bare declarations. The result is a small data class, DeclarationChanges, with two sets of permit numbers, two Boolean flags and an isEmpty function. A data class also lets a test compare the whole result in one assertion.

Take an earlier reply for application 7 with responseId "A1", permits "P1" and "P2" and vehicle "V1", and a later one with responseId "A2", permits "P2" and "P3" and the same vehicle and submitter. Today equals returns false and that is all a caller learns. With the comparison, addedPermitNumbers holds "P3", removedPermitNumbers holds "P1", both flags are false and isEmpty returns false. If the later reply instead carries "P1" and "P2" again, equals still returns false because of the ids, while the comparison is empty.

Permit numbers arrive as a List, but I compare them as sets by using subtract in both directions. If the server returns "P2", "P1" where it returned "P1", "P2" before, the declaration has not changed in any way a user cares about, and a repeated number should not be reported twice. The sets returned by subtract keep the order of the list they come from, so a screen can show added permits in the order of the reply. Someone who does care about order still has equals, since list equality is sensitive to it.

Two uses are plainly mistakes, and I reject both with require, which throws IllegalArgumentException. Comparing application 7 with application 8 would otherwise report every permit as added or removed, which looks plausible and is wrong. Passing the newer reply as the earlier one would swap added and removed. The second message names both responseId values, which helps whoever has to work out which reply was which. A caller that may receive replies out of order can ask isNewerThan first and avoid the exception.

Missing JSON keys need a word. A lateinit field that the reply left out throws when it is read, as the comment on equals already states, and the comparison behaves the same way, so I mention it in its comment. applicationId is different because it defaults to 0. Two replies that both lack it pass the application check and are compared. I leave that as it is, since the model has no means of telling a missing id from a real 0.

Tests should build the objects by parsing JSON with Gson, because the setters are private, and the date text has to match what RequestDateTimeTypeAdapter accepts, which still has to be checked. They should pin down the added and removed sets in the example above, an empty result when only responseId and responseDateTime differ, and an empty result for reordered permits. They should also cover a changed vehicleNumber, a changed submittedBy, equal timestamps being accepted, and both rejected cases. One more assertion should confirm that replies differing only in responseId remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Models the reply Gson builds from JSON for a cargo declaration lookup. The outer response holds
  * one Declaration, whose fields are filled by name from the JSON keys, and responseDateTime is
- * read through RequestDateTimeTypeAdapter. Setters are private or absent, so callers can only read
- * the objects after parsing, and toString from AbstractBaseModel prints them back as JSON.
+ * read through RequestDateTimeTypeAdapter. Setters are private, so callers can only read the objects
+ * after parsing, and toString from AbstractBaseModel prints them back as JSON. Two replies for the
+ * same application can be compared with changesSince, which reports what differs as a
+ * DeclarationChanges; that class is not part of the JSON.
  */
 package com.valsanix.smartflow.ica_smartflow.datamodels.cargo.response
 
@@ -18,6 +20,14 @@
     @SerializedName("declaration")
     lateinit var declaration: Declaration
         private set
+
+    /**
+     * Compares the declaration in this reply with the one in an earlier reply for the same
+     * application. Throws in the cases that [Declaration.changesSince] lists.
+     */
+    fun changesSince(earlier: RetrieveNccCargoResponse): DeclarationChanges {
+        return declaration.changesSince(earlier.declaration)
+    }
 
     /**
      * Equality rests wholly on the declaration, so two responses with equal declarations match
@@ -40,15 +50,33 @@
         return declaration.hashCode()
     }
 
+    /**
+     * What differs between two replies for one application. The responseId and responseDateTime are
+     * left out, because they describe the reply and not the declared cargo.
+     */
+    data class DeclarationChanges(
+        val addedPermitNumbers: Set<String>,
+        val removedPermitNumbers: Set<String>,
+        val vehicleNumberChanged: Boolean,
+        val submittedByChanged: Boolean
+    ) {
+        fun isEmpty(): Boolean {
+            return addedPermitNumbers.isEmpty() && removedPermitNumbers.isEmpty() &&
+                    !vehicleNumberChanged && !submittedByChanged
+        }
+    }
+
     class Declaration : AbstractBaseModel() {
         @SerializedName("permitNumbers")
         lateinit var permitNumbers: List<String>
             private set
         @SerializedName("responseId")
-        private lateinit var responseId: String
+        lateinit var responseId: String
+            private set
         @JsonAdapter(RequestDateTimeTypeAdapter::class)
         @SerializedName("responseDateTime")
-        private lateinit var responseDateTime: LocalDateTime
+        lateinit var responseDateTime: LocalDateTime
+            private set
         @SerializedName("applicationId")
         var applicationId: Int = 0
             private set
@@ -60,8 +88,9 @@
             private set
 
         /**
-         * All six fields take part, including the private responseId and responseDateTime that
-         * callers cannot read. Any lateinit field the JSON left unset makes this throw.
+         * All six fields take part, including responseId and responseDateTime, so replies that
+         * differ only in those two are unequal; changesSince disregards that difference. Any
+         * lateinit field the JSON left unset makes this throw.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -94,5 +123,31 @@
             result = 31 * result + permitNumbers.hashCode()
             return result
         }
+
+        /** Two replies with the same responseDateTime are not newer than each other. */
+        fun isNewerThan(other: Declaration): Boolean {
+            return responseDateTime.isAfter(other.responseDateTime)
+        }
+
+        /**
+         * Reports what changed from the earlier reply to this one. The order of the permit numbers
+         * and repeated numbers do not count as changes. Throws IllegalArgumentException if the
+         * applications differ or if earlier is the newer reply, and, like equals, throws if the
+         * JSON left a lateinit field unset that is needed here.
+         */
+        fun changesSince(earlier: Declaration): DeclarationChanges {
+            require(applicationId == earlier.applicationId) {
+                "Cannot compare application $applicationId with application ${earlier.applicationId}"
+            }
+            require(!earlier.isNewerThan(this)) {
+                "Reply ${earlier.responseId} is newer than reply $responseId"
+            }
+            return DeclarationChanges(
+                addedPermitNumbers = permitNumbers.subtract(earlier.permitNumbers),
+                removedPermitNumbers = earlier.permitNumbers.subtract(permitNumbers),
+                vehicleNumberChanged = vehicleNumber != earlier.vehicleNumber,
+                submittedByChanged = submittedBy != earlier.submittedBy
+            )
+        }
     }
 }
